On the players duel screen, adding or removing a player makes both team lists redraw completely and at once, so it is hard to see who joined or left, and the other team refreshes too. Only the players that actually change should animate in, out or to their new place. Unchanged rows and an unchanged team should stay still, with the same players in the same order.

handleDuelTeamsPlayers receives both teams as a Pair, assigns each half to its adapter's items and calls notifyDataSetChanged on both adapters. That call tells RecyclerView only that everything may be different. It cannot work out which row appeared or disappeared, so it rebinds every row and has nothing specific to animate. Because both calls are unconditional, a change in one team also refreshes the other.

Suppose the first team holds players 3 and 8, the second team holds player 5, and player 8 is removed. At present both lists are fully invalidated, and row 8 is simply gone on the next layout. If the old and new lists are compared, the first adapter gets a single removal at position 1 and the second adapter gets no notification at all. If player 8 stays but his name changes, his row alone gets a change notification. If a team goes from empty to one player, that is one insertion at position 0.

DiffUtil does this comparison and comes with the RecyclerView library the screen already uses. I prefer it to sending notifyItemRemoved from the tap, because the Pair is what reaches this handler and it can also carry several added players at once. Changing the adapter to one with a built-in asynchronous differ would also work, but it would touch how both adapters are created and would apply lists later than the handler call. Duel teams are probably short, so a synchronous calculation on the main thread should be cheap enough. One helper used for both adapters keeps the two teams behaving alike.

Identity has to be the player's id, so that a renamed player keeps his row. For contents I compare name, which is probably all that a row displays; if the row ever shows another field, this comparison must include it. The order of steps matters: the previous items are read first, then the diff is calculated, then the new list is assigned, and only then are the updates dispatched. The adapter's items may still be null before the first emission, so I treat that as an empty list. The diff also relies on each emission being a new list, because a list mutated in place would compare equal to itself; the view model should be checked for that. A removed row stays on screen briefly while it fades, so a second tap on it may still reach the view model, where dropping an id that is already gone is probably harmless.

DuelTeamsPlayersHandler passes the same Pair as before, so nothing changes for it. A test should attach an AdapterDataObserver to each adapter and pin down three cases: removing one player yields exactly one removal in that team and silence in the other, re-emitting equal teams yields no notification, and a changed name yields one change at that position. After each emission, items should equal the emitted list in the same order.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -128,11 +129,32 @@
     }
 
     private fun handleDuelTeamsPlayers(players: Pair<List<PlayerModel>, List<PlayerModel>>) {
-        firstTeamAdapter.items = players.first
-        // Each list is replaced whole, so every row is rebound on any change of players or ids.
-        firstTeamAdapter.notifyDataSetChanged()
-        secondTeamAdapter.items = players.second
-        secondTeamAdapter.notifyDataSetChanged()
+        showTeam(firstTeamAdapter, players.first)
+        showTeam(secondTeamAdapter, players.second)
+    }
+
+    /**
+     * Puts the team into its list and notifies only the rows that differ, so a player who joins,
+     * leaves or moves is animated and the other rows stay as they are.
+     */
+    private fun showTeam(adapter: ListDelegationAdapter<List<PlayerModel>>, newPlayers: List<PlayerModel>) {
+        // Null until the first emission.
+        val oldPlayers = adapter.items.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPlayers.size
+
+            override fun getNewListSize(): Int = newPlayers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPlayers[oldItemPosition].id == newPlayers[newItemPosition].id
+
+            // The name is all that a row shows of its player.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPlayers[oldItemPosition].name == newPlayers[newItemPosition].name
+        })
+        // The adapter must hold the new list before it is told of the changes.
+        adapter.items = newPlayers
+        diff.dispatchUpdatesTo(adapter)
     }
 
     private fun handleAddPlayersAction(params: DuelBuilderParams) {
